When the device is rotated or another configuration change reaches the menu, only the main-menu list is refreshed. A page that is open at that moment, such as the store, location or Hubble page, keeps the layout it was built with for the old configuration, so it can look wrong until the user closes it and opens it again. The open page should be rebuilt for the new configuration: the same category and subcategory should come back as a fresh page. Back presses, closing and the question of whether a menu is open should behave as they do now.

The controller keeps the open page in a single volatile field, mxOpenPage, of type IMenuPage. OpenPage closes the current page, asks CreatePage for a new one from the category and subcategory, and stores that page if it is not null. ClosePage clears the field and then calls OnClosed on the old page. OnBackPressed reads the field once and forwards to the page, or closes the list when no page is open. OnConfigurationChanged does one thing: it calls RefreshList on the MainMenuViewController, as its comment says, "after a configuration change such as a rotation".

That is the gap. The activity forwards configuration changes here, so it probably handles them itself rather than being recreated, which means nothing else rebuilds the views. The list is refreshed, but a page that is open at the moment of a rotation is left alone. The pages are built from the activity, and they probably inflate their layouts when they are constructed or opened, so a page built in portrait stays in portrait form after a turn to landscape until the user closes it and opens it again from the list.

The obvious remedy is to build the page again. CreatePage already builds a fresh page on every call, and OpenPage already closes the current page before building the next, so calling OpenPage again with the same category and subcategory does exactly what is needed: the old page gets OnClosed and lets go of its view and listeners, and a new page gets OnOpenFromParentMenu with this controller as its parent. The one thing missing is that the controller does not remember which category and subcategory produced the open page. The field holds only the IMenuPage, and nothing on that interface reports where the page came from.

So the controller must keep the key next to the page. I could add two more volatile fields for the category and subcategory, but then the page and its key would be written in separate steps. IsMenuOpen is called straight from other threads by MainMenuThreadManager, which is why the field is volatile in the first place, and with three separate fields a reader could see a page with the key of the previous one. Instead I hold all three in one small immutable private class, OpenPageEntry, with final fields for the page, the category and the subcategory, and keep a single volatile reference to it. A write of that reference publishes the page and its key together, and a null reference still means that no page is open.

I rename the field to mxOpenEntry because it no longer holds a page directly, and I update the comment on it so that it still explains the volatile and now also why the three values travel together. The field is private, so no other class depends on its name. The nested class is private and static, so it adds nothing to what callers see.

IsMenuOpen keeps its meaning: it tests mxOpenEntry for null in place of mxOpenPage, and an entry exists exactly when a page is open, since OpenPage creates the entry only when CreatePage returns a page and ClosePage clears it. For HOME_MENU, or SETTINGS_MENU with NIGHTMODE_SUBCATEGORY, CreatePage still returns null, no entry is stored, and the comment in OpenPage now says that mxOpenEntry stays null.

ClosePage keeps its order. It reads the entry, clears the field, and only then calls OnClosed on the entry's page, so a call made during the close still finds no open page and cannot close the same page twice. OnBackPressed keeps its single read of the volatile field, now of the entry, so the null check and the forwarded OnBackPressed act on the same page. If that page answers the back press by calling OnReturnFromChildMenu, ClosePage runs as before and clears the entry.

OnConfigurationChanged keeps RefreshList first, so the list is ready before the page is rebuilt on top of it. It then reads the entry once into a local and, if one is present, calls OpenPage with its category and subcategory. Reading into a local matters here too, because OpenPage starts with ClosePage, which sets the field to null; the local still holds the key that was read. When no page is open, nothing happens beyond the refresh, exactly as today.

For an example, take a store page opened with IAP_MENU and some store subcategory, followed by a rotation. Today mxOpenPage keeps pointing at the same StoreMenuController after the call, and only the list is refreshed. With the new lines, the old StoreMenuController receives OnClosed, CreatePage builds a new StoreMenuController from the same IAP_MENU and the same subcategory, the entry is replaced by one holding the new page, and the new page receives OnOpenFromParentMenu with this controller. A second example is a rotation with only the list showing: today RefreshList runs and nothing else; afterwards the entry is null, so RefreshList runs and nothing else.

The edge cases around the key are harmless. CreatePage switches on the category and, for SETTINGS_MENU, on the subcategory. It depends only on those two enums and on the activity, dispatcher and models held by the controller, so the pair that produced a page once produces a page again; the rebuild never silently ends with no page open. A SETTINGS_MENU page could only have been created with a non-null subcategory, since a null one would not get through the inner switch, so the stored key is safe to switch on again. For LOCATION_MENU the subcategory is stored but not used, which is the same as what OpenPage does with it today.

There is a cost I accept: a rebuilt page loses any state it kept in its own fields, for example a scroll position or half-typed input on the location page. The alternative would be a new method on IMenuPage for relaying out a page in place, but that interface is shared with every page and with this controller, and every page would have to learn it. Closing and rebuilding reuses the lifecycle each page already implements and keeps the change inside this class. A fresh page matches what the user sees after leaving and reopening the page, which is the only other way to repair the layout today.

The rebuild also runs on the UI thread, because MainMenuThreadManager posts OnConfigurationChanged through its handler like OpenPage and CloseAllMenus, so the rebuild cannot interleave with another OpenPage from the list. The header comment of the class describes the page lifecycle, so I extend it with one sentence saying that a configuration change rebuilds the open page from the same category and subcategory. The CreatePage comment stays true as it is.

A test should open a page through OpenPage, call OnConfigurationChanged, and check that the first page received OnClosed, that a new page of the same kind was opened with OnOpenFromParentMenu, and that IsMenuOpen is still true. It should check that a configuration change with no page open only refreshes the list and leaves IsMenuOpen false when the list is closed. It should also check that a back press after the rebuild reaches the new page rather than the closed one, and that CloseAllMenus after a rebuild closes the new page exactly once.

@@ -2,7 +2,9 @@
  * Acts as the root of the menu page tree. It holds the main-menu list controller and at most one
  * open page, built from a category and subcategory. OpenPage always closes the current page before
  * building the next one, and a page leaving through OnReturnFromChildMenu is closed here. A back
- * press goes to the open page first and closes the main menu only when no page is open.
+ * press goes to the open page first and closes the main menu only when no page is open. A
+ * configuration change rebuilds the open page from the same category and subcategory, so its
+ * layout matches the new configuration.
  */
 package com.welratec.starchart.ui.mainmenu;
 
@@ -32,9 +34,25 @@
 	private final MainMenuViewController mxMainMenuViewController;
 	/**
 	 * Volatile because MainMenuThreadManager calls IsMenuOpen directly from other threads, not
-	 * through the handler.
+	 * through the handler. The page and the category and subcategory it was built from are held in
+	 * one entry, so a reader never sees a page with the key of another one.
 	 */
-	private volatile IMenuPage mxOpenPage;
+	private volatile OpenPageEntry mxOpenEntry;
+
+	/** The open page together with the category and subcategory it was built from. */
+	private static final class OpenPageEntry
+	{
+		final IMenuPage mxPage;
+		final MainMenuCategoryEnum meCategory;
+		final MainMenuSubCategoryEnum meSubCategory;
+
+		OpenPageEntry(IMenuPage xPage, MainMenuCategoryEnum eCategory, MainMenuSubCategoryEnum eSubCategory)
+		{
+			mxPage = xPage;
+			meCategory = eCategory;
+			meSubCategory = eSubCategory;
+		}
+	}
 
 	public MainMenuController(Activity xActivity, UICommandDispatcher xCommandDispatcher, IPlatformMenuView xMenuView,
 	                          IAPModel xIAPModel, LocationModel xLocationModel)
@@ -59,7 +77,7 @@
 	/** Whether the main menu or a page is open. */
 	public boolean IsMenuOpen()
 	{
-		return mxOpenPage != null || mxMainMenuViewController.IsOpen();
+		return mxOpenEntry != null || mxMainMenuViewController.IsOpen();
 	}
 
 	/** Opens the page of the category (and subcategory), in place of any page open now. */
@@ -70,10 +88,12 @@
 		ClosePage();
 		IMenuPage xPage = CreatePage(eCategory, eSubCategory);
 		// CreatePage returns null for HOME_MENU and for settings subcategories with no page of
-		// their own. In that case nothing opens and mxOpenPage stays null.
+		// their own. In that case nothing opens and mxOpenEntry stays null.
 		if (xPage != null)
 		{
-			mxOpenPage = xPage;
+			// Keeps the category and subcategory with the page, so a configuration change can
+			// build the same page again.
+			mxOpenEntry = new OpenPageEntry(xPage, eCategory, eSubCategory);
 			xPage.OnOpenFromParentMenu(this);
 		}
 	}
@@ -109,13 +129,13 @@
 
 	private void ClosePage()
 	{
-		IMenuPage xPage = mxOpenPage;
+		OpenPageEntry xEntry = mxOpenEntry;
 		// Clears the field before calling OnClosed, so any call made during the close finds no
 		// open page and cannot close the same page twice.
-		mxOpenPage = null;
-		if (xPage != null)
+		mxOpenEntry = null;
+		if (xEntry != null)
 		{
-			xPage.OnClosed();
+			xEntry.mxPage.OnClosed();
 		}
 	}
 
@@ -130,6 +150,14 @@
 	{
 		// Refreshes the list after a configuration change such as a rotation.
 		mxMainMenuViewController.RefreshList();
+		// Rebuilds the open page from the same category and subcategory, so it lays out for the
+		// new configuration. The entry is read once, because OpenPage clears the field before
+		// building the new page.
+		OpenPageEntry xEntry = mxOpenEntry;
+		if (xEntry != null)
+		{
+			OpenPage(xEntry.meCategory, xEntry.meSubCategory);
+		}
 	}
 
 	@Override
@@ -149,10 +177,10 @@
 	public void OnBackPressed()
 	{
 		// Reads the volatile field once, so the null check and the call act on the same page.
-		IMenuPage xPage = mxOpenPage;
-		if (xPage != null)
+		OpenPageEntry xEntry = mxOpenEntry;
+		if (xEntry != null)
 		{
-			xPage.OnBackPressed();
+			xEntry.mxPage.OnBackPressed();
 		}
 		else
 		{
